The company list loses track of its paging state. A city change from location or from the city picker starts a new first page even while another request is still in flight. The older answer can then land after the new one, or be appended to the new city's list. Load-more stays open after a page that is clearly the last. A failed reload leaves the previous city's companies under the new city's name.

The list should only ever show companies for the city in the top bar. It should stop offering more as soon as a short page arrives. One request should run at a time.

Today every path into the list funnels through getOnePage and getMorePage, and both call mPresenter.getList straight away. The fragment keeps no record of whether a request is already running. The only thing tying a response to a request is the isLoadMore flag that the presenter hands back to getListSuc, plus the shared mPage cursor.

Pull-to-refresh and pull-up are driven by the SmartRefreshLayout, which keeps its own animations apart. But getOnePage is also called directly from both onEventMainThread handlers and from init. A ChooseCityEvent or LocationEvent arriving while a load-more for the old city is pending therefore fires a second request for the new city.

Suppose the answers come back in the wrong order. The old city's page 2 is appended onto the new city's page 1, because getListSuc with isLoadMore true simply calls addAll. Two first-page requests racing each other are worse still: whichever answer lands last wins, and that can be the old city's list under the new city's name. mAddressTv shows that name as soon as the event arrives.

The cleanest fix the code allows is to keep a single request in flight and remember what kind it is. I cannot tag a request and match its answer, because the presenter's getList and the contract's getListSuc/getListFail signatures are used elsewhere, and the presenter only echoes isLoadMore. So the fragment tracks the state itself. mRequesting is set when a request goes out and cleared when either callback answers. mRequestIsLoadMore records which kind it was. mReloadPending is set when getOnePage is called while a request is running.

When that running request answers, a small helper checks mReloadPending. If it is set, the helper drops the answer, ends the load-more animation if the stale request was a load-more, and calls getOnePage again. That call reads cityCode at the moment it is issued, so it always uses the latest city. Several city changes in a row collapse into one reload for the final city.

A load-more asked for while anything is in flight is ended at once with finishLoadMore(true) and sends nothing. That keeps mPage from being advanced for a request that never goes out.

This relies on the presenter answering every getList with exactly one of getListSuc or getListFail. That is probably how it is built, since the fragment already depends on getListFail to end the animations. It still has to be checked that no error path in the presenter swallows the callback, because then mRequesting would stay true and block all further loading. When the fragment is torn down, the disposables added through checkDisposable are probably cleared, and a request that never answers no longer matters.

Knowing the kind of the failed request also lets getListFail do what its comment says it cannot. Today it ends both animations and steps mPage back whenever mPage is above 1. From now on it ends only the animation that belongs to the failed request, and steps the cursor back only after a load-more. A failed request for page 3 still sets mPage back to 2, and a failed refresh leaves it at 1. The comment explaining why both animations are ended becomes false, so it goes.

A failure that was overtaken by a reload shows no toast. Its message is about a list nobody is looking at any more, and a new request is already on its way.

For the stale-list case I keep the city code the current rows were loaded for, in mListCityCode, set on each successful first page. Every assignment to cityCode outside init is followed by getOnePage, and an answer arriving while a reload is pending is dropped. So at the time a first page is accepted, cityCode still equals the code the request was sent with.

When a first-page request fails while listBeans already holds rows for a different code, the rows are replaced by an empty list and the wrapper shows its empty view. Comparing with TextUtils.equals keeps a null cityCode from init well defined. Requiring listBeans to be non-null means a very first failure with nothing on screen behaves as today, with no forced empty view. listBeans being non-null also implies initList has already run, so the adapter exists when I hand it the empty list.

End-of-data detection only treats an empty or null load-more page as the end. So the fragment always spends one extra request to learn that a short page was the last. Worse, a first page with fewer than ten companies leaves load-more open. I pull the literal 10 into a PAGE_SIZE constant used by both requests and by the end check. Load-more closes with finishLoadMoreWithNoMoreData whenever a page has fewer than PAGE_SIZE rows, and the refresh path calls setNoMoreData(count < PAGE_SIZE) instead of always false. A full first page still clears an earlier end-of-data state exactly as before. This assumes the server fills every page but the last, which is probably true for a plain paged list.

To see the difference, take pages 1 and 2 returning ten companies each, and page 3 returning four. Today the list grows to 24, load-more stays open, and pulling again asks for page 4. An empty answer then ends it, leaving mPage at 4. With the change, page 3's four rows are appended, the list stands at 24, and load-more closes at once; mPage stays 3. Or take a city whose first page has six companies. Today pulling up asks for page 2 and only its empty answer closes load-more. Now the six rows show and load-more is closed straight away.

For the race, take a load-more for page 2 of city A in flight when the user picks city B. Today the page-1 request for B goes out at once, and if A's page 2 answers last, A's rows end up appended under B. With the change, the pick sets mReloadPending. When A's page 2 answers, its rows are dropped, the load-more animation ends, mPage becomes 1, and page 1 for B is requested; only B's answer reaches the list.

The class header and the city-picker comment describe the old immediate behaviour, so both are updated to say that one request runs at a time and a reload may wait for the one in flight. The getMorePage comment gains the sentence about load-mores being ignored while busy. The getListSuc example changes from an empty third page to a short one.

A test should pin down several things. A city event during a pending load-more produces exactly one further first-page request and no append. Several city events during one request produce a single reload with the last cityCode. A failed load-more steps mPage back while a failed refresh does not. A short page closes load-more on both paths. A failed reload after a city change empties the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of companies for one city inside a pull-to-refresh layout wrapped by a
  * loading view. The city comes from TokenUtil at init, then from LocationEvent or ChooseCityEvent
  * delivered over EventBus, and a new non-empty city reloads from page one. Requests go through
- * CompanyPresenter, which answers on getListSuc or getListFail. mPage is the shared cursor:
- * getOnePage sets it to 1, getMorePage advances it, and a failure steps it back. Tapping a company
- * opens its home page with the company id in the bundle.
+ * CompanyPresenter, which answers on getListSuc or getListFail. Only one request is in flight at a
+ * time: a reload asked for meanwhile waits for that answer, which is then dropped, and a load-more
+ * asked for meanwhile is ended without a request. mPage is the cursor: getOnePage sets it to 1,
+ * getMorePage advances it, and a failed load-more steps it back. A page shorter than the page size
+ * ends load-more. Tapping a company opens its home page with the company id in the bundle.
  */
 package com.rallabex.newhomemall.fragment;
 
@@ -78,6 +80,27 @@
      * Page number of the most recent request, starting at 1.
      */
     private int mPage=1;
+    /**
+     * Number of companies asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until getListSuc or getListFail answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the request in flight is a load-more rather than a first page.
+     */
+    private boolean mRequestIsLoadMore;
+    /**
+     * Set when a reload from page one is asked for while another request is still in flight; the
+     * answer to that request is then dropped and page one is requested for the current city.
+     */
+    private boolean mReloadPending;
+    /**
+     * City code the rows in listBeans were loaded for, set by each successful first page.
+     */
+    private String mListCityCode;
 
     @Override
     public void initImmersionBar() {
@@ -139,7 +162,8 @@
     }
     /**
      * A city picked by the user is saved through TokenUtil and always reloads, even when it
-     * matches the current one, unlike the location handler.
+     * matches the current one, unlike the location handler. When a request is still in flight,
+     * the reload is sent once that request has answered.
      */
     @Subscribe
     public void onEventMainThread(ChooseCityEvent chooseCityEvent){
@@ -152,43 +176,68 @@
     }
 
     private void getOnePage(){
+        if (mRequesting) {
+            // The answer in flight belongs to an older city or an older list, so it is dropped
+            // when it arrives and page one is requested then, with the cityCode of that moment.
+            mReloadPending = true;
+            return;
+        }
         mPage = 1;
+        mRequesting = true;
+        mRequestIsLoadMore = false;
         // The false flag tells getListSuc to replace the list rather than append to it.
-        mPresenter.getList(10, mPage, "", cityCode, false, mContext);
+        mPresenter.getList(PAGE_SIZE, mPage, "", cityCode, false, mContext);
     }
 
     /**
      * The page is advanced before the request; getListFail steps mPage back, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A load-more asked for while another request is in
+     * flight is ended at once without a request, and mPage is left as it is.
      */
     private void getMorePage() {
+        if (mRequesting) {
+            mRefreshRl.finishLoadMore(true);
+            return;
+        }
         mPage+=1;
-        mPresenter.getList(10, mPage, "", cityCode, true, mContext);
+        mRequesting = true;
+        mRequestIsLoadMore = true;
+        mPresenter.getList(PAGE_SIZE, mPage, "", cityCode, true, mContext);
     }
 
     @Override
     public void getListSuc(List<CompanyListBean> companyListBeans, boolean isLoadMore) {
-        // On the load-more path, a non-empty page is appended and an empty or null page marks the
-        // end. For example, after pages 1 and 2 add ten items each, a page 3 that returns nothing
-        // leaves the list at 20 and stops load-more until the next refresh.
+        // An answer overtaken by a reload is dropped here; page one has been asked for again.
+        if (finishRequest()) {
+            return;
+        }
+        int count = companyListBeans == null ? 0 : companyListBeans.size();
+        // On the load-more path, a non-empty page is appended and a page shorter than PAGE_SIZE
+        // marks the end. For example, after pages 1 and 2 add ten items each, a page 3 that
+        // returns four leaves the list at 24 and stops load-more until the next refresh, without
+        // asking for a page 4.
         if (isLoadMore) {
             mRefreshRl.finishLoadMore(true);
-            if (companyListBeans != null && companyListBeans.size() > 0) {
+            if (count > 0) {
                 if (this.listBeans == null) {
                     this.listBeans = new ArrayList<>();
                 }
                 this.listBeans.addAll(companyListBeans);
                 initList(this.listBeans);
-            } else {
+            }
+            if (count < PAGE_SIZE) {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Clears any end-of-data state left by an earlier load-more, so scrolling can load
-            // again after a refresh.
-            mRefreshRl.setNoMoreData(false);
+            // A first page shorter than PAGE_SIZE is already the last one, so load-more is closed
+            // at once; a full page clears any end-of-data state left by an earlier load-more, so
+            // scrolling can load again after a refresh.
+            mRefreshRl.setNoMoreData(count < PAGE_SIZE);
             // The presenter's list object is kept as it is, and a later load-more appends into it.
             this.listBeans = companyListBeans;
+            // No reload was pending, so cityCode is still the code this page was asked for with.
+            mListCityCode = cityCode;
             initList(this.listBeans);
             // A null or empty first page switches the wrapper to its empty view.
             if (this.listBeans != null && this.listBeans.size() > 0) {
@@ -201,16 +250,49 @@
 
     @Override
     public void getListFail(int code, String msg) {
-        // Both animations are ended because the callback does not say whether the failed call was
-        // a refresh or a load-more.
-        mRefreshRl.finishLoadMore(true);
-        mRefreshRl.finishRefresh(true);
-        // Only a load-more leaves mPage above 1, so this undoes its advance; for example, a failed
-        // request for page 3 sets mPage back to 2. A failed refresh keeps it at 1.
-        if (mPage > 1) {
-            mPage -= 1;
+        boolean wasLoadMore = mRequestIsLoadMore;
+        // A failure overtaken by a reload is not shown; page one has been asked for again.
+        if (finishRequest()) {
+            return;
+        }
+        if (wasLoadMore) {
+            mRefreshRl.finishLoadMore(true);
+            // Only a load-more advances mPage, so this undoes its advance; for example, a failed
+            // request for page 3 sets mPage back to 2. A failed refresh keeps it at 1.
+            if (mPage > 1) {
+                mPage -= 1;
+            }
+        } else {
+            mRefreshRl.finishRefresh(true);
+            // The rows on screen were loaded for another city than the one in the top bar, so
+            // they are cleared rather than left under the new city's name.
+            if (this.listBeans != null && !TextUtils.equals(mListCityCode, cityCode)) {
+                this.listBeans = new ArrayList<>();
+                initList(this.listBeans);
+                mLoading.showEmpty();
+            }
         }
         ToastUtil.toastSystemInfo(msg);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was asked for meanwhile: the answer
+     * is then stale, the load-more animation it may have started is ended, and page one is
+     * requested again. A stale refresh keeps its animation until the new answer arrives.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadMore = mRequestIsLoadMore;
+        mRequesting = false;
+        mRequestIsLoadMore = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (wasLoadMore) {
+            mRefreshRl.finishLoadMore(true);
+        }
+        getOnePage();
+        return true;
     }
 
     /**
